The simulated virus scan progress always takes about 30 seconds, because its length is fixed in the code. Let callers choose how long a run lasts, through an optional durationMillis argument, so a shorter or longer scan is possible. Calls that don't pass it must keep today's pacing.

The pacing of virusFakeProgress comes from two literals: timeStep is 30000L / 65, which is 461 ms, and fullTime is 30000L. Neither can be reached from the parameter list, so a caller who wants a quick scan to feel quicker has no way to ask for it. I want the duration to be a trailing parameter that defaults to 30000L, so Kotlin calls with scanner, scanState and fullScan still compile. The function can probably be called from Java as well, so I add @JvmOverloads to keep the shorter signature available there.

Replacing both literals with the parameter would be the obvious route, but it makes the number of ticks depend on rounding. The loop runs while sum <= fullTime, and each tick moves the percent by one, so extra ticks mean a higher final percent. With 1000 ms, the step is 15 ms, and a bound of 1000 would allow 67 ticks instead of 66. I therefore set fullTime to timeStep times the 65 steps, which gives 66 ticks for any accepted duration. The 65 becomes a named constant because the step, the bound and the argument check all need the same number.

For the default, timeStep stays at 461 and fullTime becomes 29965 rather than 30000. After 65 ticks sum is 29965, which still passes the check, so the 66th tick runs and sum ends at 30426, just as it does today. For 10000 ms, the step is 153, fullTime is 9945 and the run ends at 10098, so the requested duration is approximate and the comment should say so.

A duration below 65 would make timeStep zero, sum would never grow, and the loop condition would never become false. I reject such values with require before launch, so the caller gets the IllegalArgumentException directly instead of a failure inside the coroutine. Tests with virtual time should pin down 66 ticks for the default, for 1000 and for 65, an end time of 30426 ms for the default, and the exception for 64. They should use a quick scan that starts at a low percent, so that nothing else ends the run early.

@@ -11,19 +11,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of steps the scan duration is divided into
+private const val VIRUS_PROGRESS_STEPS = 65
+
 // Raises the virus percent by one every timeStep until fullTime has passed; on a full scan
-// it also triggers the vulnerability steps at fixed percent marks
+// it also triggers the vulnerability steps at fixed percent marks. durationMillis is the
+// approximate length of the run and must allow at least one millisecond per step.
+@JvmOverloads
 fun CoroutineScope.virusFakeProgress(
     scanner: AntivirusScanTask,
     scanState: AntivirusScanTask.ScanSession,
-    fullScan: Boolean
+    fullScan: Boolean,
+    durationMillis: Long = 30000L
 ) {
+    require(durationMillis >= VIRUS_PROGRESS_STEPS) {
+        "durationMillis must be at least $VIRUS_PROGRESS_STEPS"
+    }
     launch {
         var sum = 0L
-        // Integer division gives 461 ms. Because the loop checks sum <= 30000 before each tick, it
-        // runs 66 ticks and ends at sum 30426.
-        val timeStep = 30000L / 65
-        val fullTime = 30000L
+        // Integer division gives 461 ms for the default duration. fullTime is a whole number of
+        // steps and the loop checks sum <= fullTime before each tick, so any duration allows 66
+        // ticks; the default ends at sum 30426.
+        val timeStep = durationMillis / VIRUS_PROGRESS_STEPS
+        val fullTime = timeStep * VIRUS_PROGRESS_STEPS
         while (sum <= fullTime) {
             delay(timeStep)
             sum += timeStep
